Moving an arc's origin handle, by mouse or by typed coordinates, always leaves mid and end where they are, so the arc changes shape. Add an opt-in way for the origin handle to carry the whole arc along unchanged, so arcs can be placed precisely. Default behaviour stays as it is.

Today the origin handle does two things at once. It adds an offset to the arc's location, and it subtracts the same offset, in local coordinates, from mid and end. The subtraction cancels the shift for those two points, so they keep their absolute positions and the arc is reshaped around a new origin. That suits editing the curve, but it means a user who knows exactly where the origin should sit cannot type that position without distorting the arc.

The cancelling subtraction is the only thing that separates reshaping from moving. If mid and end are left alone, they are still stored relative to the location and travel with it. So I want a boolean on the handle, false by default, that skips the subtraction in both the drag path and the typed path. A separate edit flavor would be the other route, but the point being edited is still the origin, and every switch on the flavor except the one in getShapeForIntersection would need another case that mostly repeats ORIGIN. Honouring the option in only one path would make dragging and typing disagree, so both have to check it.

Take an unrotated arc located at (0, 0) with its end at (4, 0), and drag the origin by (1, 0). Now the end becomes (3, 0) locally and stays at (4, 0) absolutely; with the option on it stays (4, 0) locally and lands at (5, 0). For typing, take the same location with an end at (1, 3) and set the origin to (1, 2). Now the local end becomes (0, 1), still (1, 3) absolutely; with the option on the end moves to (2, 5).

The typed path still recalculates the angles afterwards, which should be harmless when the local points have not changed. The flag has no effect on the other flavors. Arc creates its own handles, so whoever turns this on should check whether they are rebuilt later, since the setting lives on the handle. Tests should pin the end position for both settings, typed and dragged, and confirm that the origin reaches the requested point either way.

@@ -48,8 +48,11 @@
 				// Mid and end are pulled back by the same delta that moves the location, so they
 				// keep their absolute positions and only the origin moves: with delta (1, 0), an
 				// end at (4, 0) becomes (3, 0) while the location shifts one unit.
-				arcSegment.getMid().subtractInPlace(localDelta);
-				arcSegment.getEnd().subtractInPlace(localDelta);
+				// With originMovesArc set they are left alone and travel with the location.
+				if(!draggableArc.originMovesArc) {
+					arcSegment.getMid().subtractInPlace(localDelta);
+					arcSegment.getEnd().subtractInPlace(localDelta);
+				}
 				double rootDelta[] = AttachmentUtils.pullThroughAttachmentOrientation(arc, localDelta);
 				arc.getLocation().addInPlace(rootDelta);
 				break;
@@ -84,6 +87,16 @@
 	 */
 	private ARC_EDIT_FLAVOR editFlavor = null;
 	
+	private boolean originMovesArc = false;
+	
+	/**
+	 * When true, the ORIGIN flavor moves the whole arc and keeps its shape. When false, the
+	 * default, mid and end keep their absolute positions. Other flavors ignore this.
+	 */
+	public void setOriginMovesArc(boolean movesArc) {
+		originMovesArc = movesArc;
+	}
+	
 	public DraggableArc(Thing2D parent) {
 		super(parent);
 	}
@@ -180,8 +193,10 @@
 			// location moves by that offset taken back to root orientation.
 			double rootPt[] = AttachmentUtils.pullThroughAttachmentOrientation(arc, pt);
 			arc.getLocation().addInPlace(rootPt);
-			arcSegment.getMid().subtractInPlace(pt);
-			arcSegment.getEnd().subtractInPlace(pt);
+			if(!originMovesArc) {
+				arcSegment.getMid().subtractInPlace(pt);
+				arcSegment.getEnd().subtractInPlace(pt);
+			}
 			arcSegment.recalcThetas();
 			break;
 		case CENTER:
